The HERE place searches (autoSuggest, searchPois, discoverPois, nearbyPois) send whatever coordinates they receive. A position that is not a real place is formatted into the "at" parameter and sent with the app credentials. That covers NaN, infinite values and latitude or longitude outside their ranges. A negative radius is sent the same way. The caller then gets a server error after a full round trip, with nothing saying the input was at fault. Such searches should send nothing and report a clear argument error through the observer's usual onError path. Valid searches must behave exactly as today.

All four position-based searches build their "at" value the same way. They call String.format with Locale.ENGLISH and either "%f,%f;r=%d" or "%f,%f". The result goes straight to the HereAPIRequest method, together with the app token and app id read from the manifest. Nothing in between looks at the numbers. The format has no opinion on what it is given: Java's %f writes NaN as "NaN" and infinity as "Infinity". It also writes a latitude of 95 as "95.000000" and a radius of -1 as "r=-1".

A concrete case shows the problem. Say autoSuggest is called with latitude and longitude both NaN and radius 500, as can happen when a location fix is missing or a division upstream goes wrong. Today it builds "NaN,NaN;r=500". It reads the token and id from the manifest twice, builds a fresh OkHttpClient and Retrofit, and sends the request. The server will probably reject it. The observer then gets a generic HTTP error in onError some time later. In a second case, nearbyPois is called with 95.0, 13.4 and 10000. It sends "95.000000,13.400000;r=10000" to the same effect. In both cases the failure is caused locally but reported as if it came from the service.

What I want is for these searches to recognise such input before building anything. They should deliver an IllegalArgumentException that names the bad area, and send no request. For the two examples the observer would get "Invalid HERE search area: NaN,NaN;r=500" and "Invalid HERE search area: 95.0,13.4;r=10000". The values are joined with plain string concatenation, so Double's own text form appears in the message. A valid call such as 52.5, 13.4, 500 still produces "52.500000,13.400000;r=500" and goes out exactly as before.

The check itself is a small static predicate. It requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive, written as positive comparisons joined with &&. That form matters: any comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive or negative infinity falls outside the bounds as well. The three searches that take a radius additionally require radius >= 0. I deliberately do not reject a zero radius or set an upper limit. The map view model already passes 11000000 to autoSuggest and discoverPois and 10000 to nearbyPois, and those calls must keep working unchanged. A cap would be a guess about the service that nothing in this class supports.

The more important decision is how the error reaches the caller. Throwing IllegalArgumentException straight out of the search method would be the simplest. But the callers in the view model probably expect these methods to return normally and report failures through the CallbackObserver. One of them also stores the returned Subscription in searchSubscription, probably to cancel an earlier suggestion when a new query starts. A synchronous throw would escape into UI code that has no handler for it. Returning null would break that stored handle and the tracking in subscriptions.

So instead of the Retrofit observable, an invalid search uses Observable.error carrying the exception. The rest of each method is unchanged: subscribeOn(Schedulers.io()), unsubscribeOn, observeOn(AndroidSchedulers.mainThread()), subscribe(observer), then the subscriptions.add call followed by the removal hook. As a result the error is emitted on an io thread and handed to the main thread. So onError runs on the main thread after the search method has returned, which is the same timing a real network failure has.

This also keeps the ordering that the searchPois comment insists on. The caller is on the main thread and still inside the method while subscriptions.add runs, so the terminal event cannot arrive before the add. Once onError is delivered, the Subscriber that subscribe returns unsubscribes itself, the hook runs, and the entry leaves subscriptions. The test that reads the private subscriptions field and expects it to be empty afterwards therefore stays valid for the invalid case too.

I keep the validation in a plain if/else, with no try/catch around a formatting helper that throws. A try/catch of IllegalArgumentException around the Retrofit call would also catch errors from Retrofit's own service-method validation. Those indicate a programming mistake in the interface and should stay loud, not be quietly turned into an observer error. With the if/else, only the condition I check can lead to the error observable. The declared type of the local is Observable of the same response type that the observer is parameterised with. The generic helper that wraps Observable.error infers its type parameter from that assignment, so no cast is needed.

I also considered clamping out-of-range values to the nearest valid coordinate. That would quietly search a place the user never asked for, which is worse than an honest error. Validating in the view model instead would leave the service open to every other caller, and the knowledge of what makes a valid "at" value belongs where that value is built.

A side effect is that an invalid search now skips getAppToken, getAppId and createService entirely. No manifest lookup happens, no OkHttpClient is built, and nothing is logged by the interceptor for it. The file header says every Retrofit method builds a new client through createService, and that is no longer true for the rejected case. I reword it to say that every request actually sent builds one. I also describe the check there, and say that each method still subscribes the observer in the same way. The autoSuggest javadoc gains a sentence on the rejection. The discoverPois and nearbyPois javadocs already describe themselves relative to autoSuggest, so I extend them to say they apply the same checks. I keep the existing comments about the country list and the credentials inside the valid branch, re-indented, because they still describe that code.

getPlaceDetails takes no coordinates, only the caller's URL parameter, so it has nothing to validate and stays as it is. reverseGeocode goes through the HERE SDK's GeoCoordinate and ReverseGeocodeRequest rather than through the "at" string and the observer path. It is outside this concern and I leave it alone.

The only new symbol from outside the file is rx.Observable, from the RxJava 1 library the class already uses for Subscriber and the schedulers. It needs an import next to the other rx imports. Observable.error and the chaining operators are the same library's API. The methods keep their names, parameters and return types, and the calls the view model and the detail view make today compile and behave the same for valid input.

A test should check that each radius search with a NaN latitude, with a longitude of 181, and with a radius of -1 delivers an IllegalArgumentException to onError and never onNext. searchPois with a NaN longitude should do the same. After the main looper drains, subscriptions on the shared instance should be empty again. A boundary test should confirm that exactly 90, -90, 180 and -180 are accepted, along with radius 0 and the large radius of 11000000. Another test should check that a valid call still produces the "at" string with six decimals and a dot as the decimal mark.

@@ -1,8 +1,10 @@
 /*
  * Runs HERE Places lookups over Retrofit and RxJava, and reverse geocoding through the HERE SDK.
- * The position-based searches format coordinates into an "at" string and read the HERE app token
- * and app id from manifest meta-data on each call. getPlaceDetails instead passes a URL parameter
- * from the caller. Every Retrofit method builds a new client and service through createService. It
+ * The position-based searches first check the position and radius they are given. A valid one is
+ * formatted into an "at" string, and the HERE app token and app id are read from manifest meta-data
+ * on each call. An invalid one sends nothing and reaches the observer's onError as an
+ * IllegalArgumentException. getPlaceDetails instead passes a URL parameter from the caller. Every
+ * request that is sent builds a new client and service through createService. Every Retrofit method
  * subscribes the caller's CallbackObserver so that network work runs on the io scheduler and
  * callbacks run on the main thread. It then registers the Subscription so that it drops out of
  * subscriptions once finished.
@@ -37,6 +39,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -143,20 +146,49 @@
     }
 
     /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and infinite values fall outside the bounds, so both count as
+     * invalid. Without this check such values would be formatted into the "at" string as they
+     * are, for example "NaN,NaN;r=500", and sent.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Used in place of the request when a search is given a position that isValidPosition rejects
+     * or a negative radius. It passes through the same schedulers as a sent request, so onError
+     * reaches the observer on the main thread after the search method has returned, as a failed
+     * request would. area is only used in the message.
+     */
+    private static <T> Observable<T> invalidSearchArea(String area) {
+        return Observable.error(new IllegalArgumentException("Invalid HERE search area: " + area));
+    }
+
+    /**
      * Example: latitude 52.5, longitude 13.4 and radius 500 give "52.500000,13.400000;r=500".
      * Locale.ENGLISH keeps the dot as the decimal mark. A locale such as German would write
-     * "52,500000", which would clash with the comma that separates the coordinates.
+     * "52,500000", which would clash with the comma that separates the coordinates. A position
+     * that isValidPosition rejects, or a negative radius, sends nothing: the observer gets an
+     * IllegalArgumentException through onError instead.
      */
     public Subscription autoSuggest(double latitude, double longitude, int radius, String searchInput, CallbackObserver<HereAutoPOIsResponse> observer) {
-        String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
-        // Passed whole, including its countryCode= prefix, as a single argument. discoverPois
-        // sends the same string, and nearbyPois sends none.
-        String countryList = "countryCode=GRC,NLD,NOR,DNK,DEU,LVA,RUS,ROU,LUX,LTU,LIE,MKD,MCO,MNE,MDA,MLT,VAT,BEL,BLR,BIH,BGR,SMR,SRB,SWE,CHE,ESP,SVK,SVN,ISL,IRL,AND,ALB,EST,GBR,AUT,UKR,ITA,CZE,RKS,HRV,CYP,TUR,PRT,POL,FRA,FIN,GIB,HUN";
-
-        // App token and app id are looked up from the manifest again on every call, and are passed
-        // on as they come, even when null.
-        Subscription subscription = createService(HereAPIRequest.class)
-                .doAutoSuggestRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, searchInput, countryList)
+        Observable<HereAutoPOIsResponse> request;
+        if (isValidPosition(latitude, longitude) && radius >= 0) {
+            String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
+            // Passed whole, including its countryCode= prefix, as a single argument. discoverPois
+            // sends the same string, and nearbyPois sends none.
+            String countryList = "countryCode=GRC,NLD,NOR,DNK,DEU,LVA,RUS,ROU,LUX,LTU,LIE,MKD,MCO,MNE,MDA,MLT,VAT,BEL,BLR,BIH,BGR,SMR,SRB,SWE,CHE,ESP,SVK,SVN,ISL,IRL,AND,ALB,EST,GBR,AUT,UKR,ITA,CZE,RKS,HRV,CYP,TUR,PRT,POL,FRA,FIN,GIB,HUN";
+
+            // App token and app id are looked up from the manifest again on every call, and are
+            // passed on as they come, even when null.
+            request = createService(HereAPIRequest.class)
+                    .doAutoSuggestRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, searchInput, countryList);
+        } else {
+            request = invalidSearchArea(latitude + "," + longitude + ";r=" + radius);
+        }
+
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,12 +205,19 @@
     }
 
     public Subscription searchPois(double latitude, double longitude, CallbackObserver<HerePOIsResponse> observer) {
-        // Example: 52.5 and 13.4 give "52.500000,13.400000". This search uses no radius and no
-        // country list.
-        String atParam = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
-
-        Subscription subscription = createService(HereAPIRequest.class)
-                .doHereSearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam)
+        Observable<HerePOIsResponse> request;
+        if (isValidPosition(latitude, longitude)) {
+            // Example: 52.5 and 13.4 give "52.500000,13.400000". This search uses no radius and no
+            // country list.
+            String atParam = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+
+            request = createService(HereAPIRequest.class)
+                    .doHereSearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam);
+        } else {
+            request = invalidSearchArea(latitude + "," + longitude);
+        }
+
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,34 +268,49 @@
     }
 
     /**
-     * Same "at" format and country list as autoSuggest, but sends queryTerm to
-     * doDiscoverSearchRequest and delivers a HerePOIsResponse.
+     * Same "at" format, country list and checks on position and radius as autoSuggest, but sends
+     * queryTerm to doDiscoverSearchRequest and delivers a HerePOIsResponse.
      */
     public Subscription discoverPois(double latitude, double longitude, int radius, String queryTerm, CallbackObserver<HerePOIsResponse> observer) {
-        String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
-        String countryList = "countryCode=GRC,NLD,NOR,DNK,DEU,LVA,RUS,ROU,LUX,LTU,LIE,MKD,MCO,MNE,MDA,MLT,VAT,BEL,BLR,BIH,BGR,SMR,SRB,SWE,CHE,ESP,SVK,SVN,ISL,IRL,AND,ALB,EST,GBR,AUT,UKR,ITA,CZE,RKS,HRV,CYP,TUR,PRT,POL,FRA,FIN,GIB,HUN";
-
-        Subscription subscription = createService(HereAPIRequest.class)
-                .doDiscoverSearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, queryTerm, countryList)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-        subscriptions.add(subscription);
-        ((Subscriber<?>) subscription).add(Subscriptions.create(() -> subscriptions.remove(subscription)));
-
-        return subscription;
-    }
-
-    /**
-     * Same "at" format with radius as autoSuggest, but sends no country list.
+        Observable<HerePOIsResponse> request;
+        if (isValidPosition(latitude, longitude) && radius >= 0) {
+            String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
+            String countryList = "countryCode=GRC,NLD,NOR,DNK,DEU,LVA,RUS,ROU,LUX,LTU,LIE,MKD,MCO,MNE,MDA,MLT,VAT,BEL,BLR,BIH,BGR,SMR,SRB,SWE,CHE,ESP,SVK,SVN,ISL,IRL,AND,ALB,EST,GBR,AUT,UKR,ITA,CZE,RKS,HRV,CYP,TUR,PRT,POL,FRA,FIN,GIB,HUN";
+
+            request = createService(HereAPIRequest.class)
+                    .doDiscoverSearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, queryTerm, countryList);
+        } else {
+            request = invalidSearchArea(latitude + "," + longitude + ";r=" + radius);
+        }
+
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        subscriptions.add(subscription);
+        ((Subscriber<?>) subscription).add(Subscriptions.create(() -> subscriptions.remove(subscription)));
+
+        return subscription;
+    }
+
+    /**
+     * Same "at" format with radius and the same checks on position and radius as autoSuggest, but
+     * sends no country list.
      */
     public Subscription nearbyPois(double latitude, double longitude, int radius, String queryTerm, CallbackObserver<HerePOIsResponse> observer) {
-        String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
-
-        Subscription subscription = createService(HereAPIRequest.class)
-                .doNearbySearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, queryTerm)
+        Observable<HerePOIsResponse> request;
+        if (isValidPosition(latitude, longitude) && radius >= 0) {
+            String atParam = String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, radius);
+
+            request = createService(HereAPIRequest.class)
+                    .doNearbySearchRequest(getAppToken(SDMApplication.getInstance()), getAppId(SDMApplication.getInstance()), atParam, queryTerm);
+        } else {
+            request = invalidSearchArea(latitude + "," + longitude + ";r=" + radius);
+        }
+
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
